Date and number sanitizers are cached per type and step and shared by every thread that logs, but they format with one SimpleDateFormat or DecimalFormat per sanitizer. Neither class is thread-safe, so concurrent logging can write wrong dates or numbers. Formatting must stay correct under concurrent use.

For DATE_FORMATER, FLOAT_FORMATER and DECIMAL_FORMATER, `sanitize` checks whether `dateFormatter` or `decimalFormat` is null. If it is, it creates the formatter and stores it in a plain instance field. Every later call, from any thread, then formats with that one object. The Builder caches one unmodifiable map of Sanitizer objects per "/TYPE/step" and goes out of its way with copy-on-write so that readers without a lock can use it. So one Sanitizer instance is clearly meant to serve many threads at once. SimpleDateFormat keeps its Calendar as mutable state, and DecimalFormat keeps working buffers, so concurrent `format` calls on the same instance can interleave. The lazy setup is racy as well. One thread can assign `dateFormatter` while another thread sees it before `setTimeZone(PreDefinition.TimeZoneUTC)` has run, and the second thread then formats in the JVM default zone.

Synchronizing `sanitize` would serialize every masked, hashed and encrypted value too, which is far broader than the problem. Creating a new formatter on each call would be correct but wasteful for a logger. A per-thread formatter keeps the existing behaviour: the formatter is built lazily on first use from `placeholder`, set to UTC for dates, and reused after that, but no formatter is shared. I use anonymous ThreadLocal subclasses with `initialValue` rather than lambdas so the code does not assume a newer language level than the rest of the file needs.

Edge cases stay as they are. An invalid pattern in the placeholder still throws IllegalArgumentException on the first `sanitize` call, now from `initialValue`. A source that cannot be formatted still throws from `format`. A null source still returns null before any formatter is touched. The field names stay the same, but their type changes. They are private, so no caller is affected. A test should run one DATE_FORMATER sanitizer from several threads, each formatting its own fixed Date, and assert that every result matches what a single-threaded format gives in UTC.

Take a placeholder "yyyy-MM-dd" with thread A formatting 2020-01-05 and thread B formatting 1999-12-31. Today both threads share one Calendar, so A can get a mixed value such as "1999-01-31", or a date in the local zone if it raced the setup. With a formatter per thread, A always gets "2020-01-05" and B always gets "1999-12-31".

@@ -44,8 +44,22 @@
 	private SanitizerType sanitizerType;
 	
 	private int length;
-	private SimpleDateFormat dateFormatter;
-	private DecimalFormat decimalFormat;
+	// SimpleDateFormat and DecimalFormat are not thread-safe, while one Sanitizer is shared by every
+	// thread building the same type and step, so each thread gets its own formatter on first use.
+	private final ThreadLocal<SimpleDateFormat> dateFormatter = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat formatter = new SimpleDateFormat(placeholder);
+			formatter.setTimeZone(PreDefinition.TimeZoneUTC);
+			return formatter;
+		}
+	};
+	private final ThreadLocal<DecimalFormat> decimalFormat = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return new DecimalFormat(placeholder);
+		}
+	};
 	
 	private static final char DefaultMask = '*';
 	
@@ -310,25 +324,16 @@
 		int start = buffer.length();
 		switch (sanitizerType) {
 		case DATE_FORMATER:
-			if(dateFormatter == null) {
-				// The placeholder is the SimpleDateFormat pattern, and output is in UTC; format
-				// throws IllegalArgumentException for a source it cannot format as a date.
-				dateFormatter = new SimpleDateFormat(placeholder);
-				dateFormatter.setTimeZone(PreDefinition.TimeZoneUTC);
-			}
-			
-			String formatted = dateFormatter.format(source);
+			// The placeholder is the SimpleDateFormat pattern, and output is in UTC; format
+			// throws IllegalArgumentException for a source it cannot format as a date.
+			String formatted = dateFormatter.get().format(source);
 			buffer.append(formatted);
 			
 			return formatted;
 
 		case FLOAT_FORMATER:
 		case DECIMAL_FORMATER:
-			if(decimalFormat == null) {
-				decimalFormat = new DecimalFormat(placeholder);
-			}
-			
-			String result = decimalFormat.format(source);
+			String result = decimalFormat.get().format(source);
 			buffer.append(result);
 			
 			return result;
